When a user deletes all the text in a NumberPicker, value still holds the number that was there before, so a caller reads a quantity the screen no longer shows. Let a screen opt in to getting null for an emptied field, with today's behaviour as the default.

The text watcher only acts when s is not null or empty. If the field holds 7 and the user deletes it, onTextChanged gets an empty string, the condition `!s.isNullOrEmpty()` is false, and value stays 7 behind a blank field. The existing comment describes exactly this, so it is known behaviour, but a caller has no way to tell "still 7" from "emptied by the user". QuantityPickerDialog reads the picker with `value ?: 0`, so it already copes with null, yet after such a deletion it gets 7.

I don't want to make null the result for everyone, because a caller may rely on the last number surviving while the user retypes. A boolean property next to minValue and maxValue, isNullWhenEmpty, keeps the choice per picker, and its default of false leaves existing screens as they are. The dialog therefore keeps getting 7 until it opts in. Substituting minValue or 0 for empty text would be another option, but it would invent a number the user did not enter, whereas null says that there is none.

The new branch belongs after the early return that checks mIsOnTextChangeListener and mFireTextChangedListener, so text changes made while the watcher is muted do not reach it. It raises mIsOnTextChangeListener around the assignment, as the non-empty path does, so the setter only stores null and does not write to a field that is already blank. It then returns, and the parsing path stays untouched. The comment about keeping the previous number has to be qualified, since it now holds only with the option off.

A test should set value to 7, empty the EditText and expect 7 by default and null with isNullWhenEmpty set to true. It should also type 5 afterwards and expect 5, which proves that the flag is lowered again. Two limits are worth knowing: null is not raised to minValue, so an opted-in caller must handle it, and switching the option on while the field is already blank changes nothing until the next text change.

@@ -58,6 +58,12 @@
 
     var maxValue = Int.MAX_VALUE
 
+    /**
+     * When true, clearing the field sets value to null. When false, value keeps the number it had
+     * before the field was cleared. The null is not clamped to minValue.
+     */
+    var isNullWhenEmpty = false
+
     var isLongPressEnabled = true
         set(value) {
             configureLongPress(value)
@@ -94,8 +100,17 @@
                 if(mIsOnTextChangeListener || !mFireTextChangedListener)
                     return
 
-                // Empty text skips the whole block, so clearing the field leaves value at its
-                // previous number.
+                // The flag makes the setter only store the null, as the field is already empty.
+                if(isNullWhenEmpty && s.isNullOrEmpty()) {
+                    Timber.i("Clearing the value using the textChanged listener")
+                    mIsOnTextChangeListener = true
+                    value = null
+                    mIsOnTextChangeListener = false
+                    return
+                }
+
+                // Without isNullWhenEmpty, empty text skips the whole block, so clearing the field
+                // leaves value at its previous number.
                 if(!s.isNullOrEmpty()) {
                     Timber.i("Changing the value using the textChanged listener: $s")
                     mIsOnTextChangeListener = true
